An AttributeValueAccessBean that has already reached its entity ignores a new init key: later calls such as setAttributeValue still go to the previous row, so a reused bean can overwrite the wrong value. Setting either key half should make the next entity call look up the row for the current key.

The two setInitKey_ methods only parse a string and store the result. The lookup is left to instantiateEJB, which begins by checking whether ejbRef() is non-null and does nothing if it is. So the init keys count only until the first lookup. After that the bean accepts a new key without complaint and keeps talking to the old entity. For reads that is a wrong answer, and for a direct write like setAttributeValue it changes the wrong row.

Say a bean gets language "-1" and reference number "100", and getAttributeValue is called. The caller then sets the reference number to "200" and calls setAttributeValue. Today the field holds 200 but the write lands on row 100. With the reference forgotten in the setter, ejbRef() returns null, instantiateEJB builds the key from -1 and 200, and the write reaches row 200.

I considered having instantiateEJB remember the last key and compare, but the copy helpers probably take ejbRef() directly and would still see the old object. Forgetting the reference where the key changes covers both. The narrowed copy in __ejbRef has to go along with ejbRef, otherwise the next lookup would be hidden behind the stale copy; that is also why the comment on ejbRef() needs rewording. I parse before clearing, so a string that fails to convert leaves the bean as it was.

There are costs. Setting the same key again now causes one more lookup. A bean that came from a finder and gets only one half set will look up with a null in the other half, so the caller probably gets a FinderException instead of a silently wrong row; the attribute bean that uses these setters sets both halves. Values already cached are untouched, so a reused bean still needs refreshCopyHelper for them, and whether the superclass keeps its own key there still has to be checked. A test should pin the 100-then-200 case for a read and a write, with each half changed in turn.

@@ -195,15 +195,26 @@
   }
 
   /**
-   * Parses the string into an Integer through WCSStringConverter and only stores it; no remote
-   * lookup happens until instantiateEJB.
+   * Parses the string into an Integer through WCSStringConverter, stores it and drops any remote
+   * reference found for an earlier key; no remote lookup happens until instantiateEJB.
    */
   public void setInitKey_language_id(String newVal) {
     initKey_language_id = WCSStringConverter.StringToInteger(newVal);
+    dropEJBRef();
   }
 
   public void setInitKey_attributeValueReferenceNumber(String newVal) {
     initKey_attributeValueReferenceNumber = WCSStringConverter.StringToLong(newVal);
+    dropEJBRef();
+  }
+
+  /**
+   * Forgets the remote reference together with its narrowed copy, so that the next instantiateEJB
+   * looks up the entity for the current init key fields. Cached property values are not touched.
+   */
+  private void dropEJBRef() {
+    ejbRef = null;
+    __ejbRef = null;
   }
 
   /**
@@ -223,8 +234,8 @@
 
   /**
    * Returns null while no remote reference exists; otherwise narrows ejbRef once and reuses
-   * __ejbRef afterwards. ejbRef is assigned in this class only while this returns null, so the
-   * cached copy cannot fall behind it.
+   * __ejbRef afterwards. This class gives ejbRef a new object only while this returns null, and
+   * dropEJBRef clears both fields together, so the cached copy cannot fall behind it.
    */
   private AttributeValue ejbRef() throws RemoteException {
     if (ejbRef == null)
@@ -236,8 +247,8 @@
 
   /**
    * Does nothing when a remote reference already exists. Otherwise it looks up the entity from the
-   * two init key fields; if they were never set, the key carries nulls and the FinderException
-   * from the home goes to the caller.
+   * two init key fields; if either was never set, the key carries a null for it and the
+   * FinderException from the home goes to the caller.
    */
   protected void instantiateEJB() throws RemoteException, FinderException, NamingException {
     if (ejbRef() != null)
